Scope roots carry both an XMI ID and a UUID, but they are not resolved the same way everywhere. A root whose object can only be found by its UUID is never flagged as in scope. It is also dropped from the resolved roots as soon as any other root is found by XMI ID. Such an object cannot be taken out of scope again, and its real XMI ID is not among the remaining roots handed to unloading.

Each root should be resolved on its own, XMI ID first and then UUID, consistently when flagging, adding, removing and unloading. Initial scope content must stay protected, and roots found by XMI ID must behave as today.

A scope root is identified by two values, an XMI ID and a UUID, and the code already accepts that the first may fail to find anything: getArtifactsOfScopeRoots says in its comment that it falls back to the UUID. The trouble is that this idea is applied in one place only, and there only for the whole set at once. Every other place either insists on the XMI ID or goes its own way.

The clearest gap is in setScopeFlags for a set of roots. It takes each root, asks getElementByXmiId for the object and silently moves on when the answer is null. A root whose object is present under a different XMI ID but with the same UUID therefore never has its tree marked. The root is part of the scope definition, yet its object stays unflagged, and nothing tells the caller.

The second gap is the condition in getArtifactsOfScopeRoots. It collects everything found by XMI ID and consults the UUIDs only if that result is empty. So whether one root gets its fallback depends on whether some unrelated root happened to be found. That is an all-or-nothing test standing where a per-root test belongs.

Take two roots: the first has XMI ID x1 and UUID u1, the second x2 and u2. The model holds an object for x1, while the object with UUID u2 now has the XMI ID x9. Today the XMI ID lookup yields the x1 object, the set is not empty, and the x9 object is left out. With the second root alone, the lookup yields nothing, the fallback runs and x9 is returned. In both cases setScopeFlags finds nothing for x2, so in the second case a caller is handed an object that was never flagged.

I want one rule: look up all roots by XMI ID, work out which of them have no object under that ID, and look up only those by UUID. In the example the first step gives x1, the second root is left over, its UUID u2 gives x9, and the result holds both objects. With the second root alone the result is x9, as before. setScopeFlags then iterates over the same result, so what is resolved and what is flagged can no longer drift apart.

I considered putting a single-root UUID lookup into the loop of setScopeFlags and leaving the rest alone. That would flag the object but keep the mixed-set defect, and it would leave yet another variant of the resolution. Since getArtifactsOfScopeRoots already exists for precisely this job, correcting it and letting the others use it is the smaller concept. It also keeps the lookups in bulk, which matters when a scope has many roots.

Once a root found by UUID really takes part in the scope, removal has to work for it too. The removal loop takes the XMI ID from the object itself and hands it to removeScopeEntry. For the object above that is x9, while the entry is stored under x2, so the entry does not match and the object probably stays in scope for good. I therefore collect the IDs of all entries that stand for the object: its own XMI ID, plus the ID of any root that is not found by XMI ID but whose UUID leads to this very object. For the example that gives x9 and x2, and both are removed.

The guard for the initial scope needs care here. Today it only asks whether the object's own ID is in the default scope. If x2 belonged to the initial scope, simply adding a second removal attempt would delete an entry that the comment promises never to remove. So the guard has to look at all collected IDs before anything is removed, and skip the object when any of them is in the default scope. For an object whose root matches by XMI ID, the collected set normally holds just that one ID, and the check and the removal come out as they do now.

Proxies are also accepted in that loop, and they are not MDFObjects. I leave them with only their own XMI ID, because there is no loaded object to compare with what a UUID lookup returns. That the removal entry point copes with an ID that has no loaded object is probably given already, precisely because proxies pass through it, but it still has to be checked in both concrete scopes.

The parent check that follows the removal resolves the roots through toMDFObject. Whether that method honours the UUID has to be checked; if it does, switching changes nothing, and if it does not, a package found only by UUID is overlooked as a containing root and its child is wrongly treated as leaving the scope. Either way the check belongs under the common rule. The Optional import goes with it.

Unloading is the last consumer. It receives the removed objects together with the XMI IDs of the remaining scope elements, probably so that those are kept. For a root found by UUID the list contains x2, which names no object, while the object that should be kept is x9. I add the real IDs of the resolved objects to the stored ones instead of replacing them, so that no ID handed over today disappears. This lookup happens with dynamic loading and authority management disabled, since collecting IDs ahead of an unload should not itself pull objects in.

A root may have no UUID at all. Previously UUIDs were used only when nothing was found by XMI ID; with a per-root fallback such a root would more often send a null into the lookup. I leave roots without a UUID out of the second step, so they remain unresolved, just as a root that neither ID can find. If two roots lead to the same object, the result is a set and the object appears once. An empty set of roots still resolves to an empty result without any lookup.

There is a cost in the removal loop: for each object the roots are looked up once more. The parent check already resolves all roots for each object that was removed, so the order of the work does not change, and the UUID lookups are made only for roots that the XMI ID misses. I prefer that to holding a resolved map across the loop, because the entries change while it runs.

Tests should pin down the mixed set: one root found by XMI ID and one only by UUID, where both objects end up flagged. They should then remove the UUID-matched object and check that its stored entry is gone, repeat that with the entry in the initial scope and check that it stays, and verify that removing another root passes both x2 and x9 on to unloading. A scope whose roots are all found by XMI ID should serve as the control, with flags and remaining IDs as they are today.

@@ -14,10 +14,11 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,11 +60,8 @@
 		try (MDFAutoCloseable dynamicLoadDisabled = _outermostPackage.execWithDynamicLoadDisabledForAllThreads();
 				MDFAutoCloseable authorityDisabled = _outermostPackage.execWithAuthorityManagementDisabled();
 				MDFAutoCloseable scopeDisabled = _outermostPackage.getMdfScopeHandler().execWithDisabledScope()) {
-			for (MDFScopeRoot scopeRoot : roots) {
-				MDFObject mdfObject = _outermostPackage.getElementByXmiId(scopeRoot.getXmiid());
-				if (mdfObject != null) {
-					setScopeFlags(mdfObject, changeVisitor);
-				}
+			for (MDFObject mdfObject : getArtifactsOfScopeRoots(roots)) {
+				setScopeFlags(mdfObject, changeVisitor);
 			}
 		}
 	}
@@ -169,12 +167,18 @@
 					xmiid = ((AbstractMDFObjectProxy) scopeObject).getXmiid();
 				}
 
+				// the object may be in scope by an entry with another XMI ID, if that entry was resolved by its UUID
+				Set<String> entryXmiids = getScopeEntryXmiids(scopeObject, xmiid);
+
 				// objects of the initial scope are never removed
-				if (defaultScope.contains(xmiid)) {
+				if (!Collections.disjoint(defaultScope, entryXmiids)) {
 					continue;
 				}
 
-				boolean wasRemovedFromScope = removeScopeEntry(xmiid);
+				boolean wasRemovedFromScope = false;
+				for (String entryXmiid : entryXmiids) {
+					wasRemovedFromScope |= removeScopeEntry(entryXmiid);
+				}
 
 				if (wasRemovedFromScope) {
 					if (!isParentInScope(scopeObject)) {
@@ -199,11 +203,8 @@
 			return false;
 		}
 
-		// resolve all scope roots that are present in the outermost package
-		var scopeRoots = getAllScopeRoots().stream().map(scopeRoot -> scopeRoot.toMDFObject(getOutermostPackage())).filter(Optional::isPresent)
-				.map(Optional::get).collect(Collectors.toList());
-
-		for (MDFObject scopeRoot : scopeRoots) {
+		// only scope roots that are present in the outermost package can be parents
+		for (MDFObject scopeRoot : getArtifactsOfScopeRoots(getAllScopeRoots())) {
 			if (MDFObjectUtil.isParent(scopeRoot, (MDFObject) scopeObject)) {
 				return true;
 			}
@@ -232,7 +233,7 @@
 		// unload the removed objects to remove remaining children:
 		// Don't unload if scope definition mode (since nothing is then loaded)
 		if (isActiveScope && !scopeHandler.isScopeDefinitionMode()) {
-			IStatus status = unloadScopeRoot(removedFromScope, visitor.getAddedToScopeOrBoundary(), getScopeElementXmiids(),
+			IStatus status = unloadScopeRoot(removedFromScope, visitor.getAddedToScopeOrBoundary(), getRemainingScopeXmiids(),
 					monitor);
 			if (!status.isOK()) {
 				throw MDFRuntimeException.build(status);
@@ -291,21 +292,87 @@
 		return false;
 	}
 
-	private Set<MDFObject> getArtifactsOfScopeRoots(Set<MDFScopeRoot> newScopeMap) {
-		// Resolve scope roots by XMI ID, falling back to UUID if none is found
-		Set<String> xmiids = MDFScopeRoot.getXmiids(newScopeMap);
-		Set<String> uuids = MDFScopeRoot.getUuids(newScopeMap);
-
-		Set<MDFObject> newScopeRoots = new HashSet<>();
-
-		if (!newScopeMap.isEmpty()) {
-			newScopeRoots.addAll(_outermostPackage.getElementsByXMIID(xmiids));
-			if (newScopeRoots.isEmpty()) {
-				newScopeRoots.addAll(_outermostPackage.getElementsByUUID(uuids));
-			}
-		}
-
-		return newScopeRoots;
+	/**
+	 * Resolves the given scope roots to their MDFObjects. Every scope root is looked up by its XMI ID first. Each scope root without an
+	 * object for its XMI ID is then looked up by its UUID. Scope roots which are found by neither of them are left out.
+	 */
+	private Set<MDFObject> getArtifactsOfScopeRoots(Set<MDFScopeRoot> scopeRoots) {
+		Set<MDFObject> artifacts = new LinkedHashSet<>();
+
+		if (scopeRoots.isEmpty()) {
+			return artifacts;
+		}
+
+		artifacts.addAll(_outermostPackage.getElementsByXMIID(MDFScopeRoot.getXmiids(scopeRoots)));
+
+		Set<MDFScopeRoot> remainingRoots = getScopeRootsToFindByUuid(scopeRoots, artifacts);
+		if (!remainingRoots.isEmpty()) {
+			artifacts.addAll(_outermostPackage.getElementsByUUID(MDFScopeRoot.getUuids(remainingRoots)));
+		}
+
+		return artifacts;
+	}
+
+	/**
+	 * Returns those of the given scope roots which have a UUID, but whose XMI ID belongs to none of the given objects.
+	 *
+	 * @param scopeRoots    the scope roots to check
+	 * @param foundByXmiid the objects that were found by the XMI IDs of the scope roots
+	 */
+	private static Set<MDFScopeRoot> getScopeRootsToFindByUuid(Set<MDFScopeRoot> scopeRoots,
+			Collection<? extends MDFObject> foundByXmiid) {
+		Set<String> foundXmiids = new HashSet<>();
+		for (MDFObject mdfObject : foundByXmiid) {
+			foundXmiids.add(mdfObject.getXMIID());
+		}
+
+		return scopeRoots.stream().filter(scopeRoot -> scopeRoot.getUuid() != null && !foundXmiids.contains(scopeRoot.getXmiid()))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the XMI IDs of all scope entries that may stand for the given object: its own XMI ID and the XMI IDs of those scope
+	 * roots which lead to the object only by their UUID.
+	 *
+	 * @param scopeObject the MDFObject or MDF object proxy
+	 * @param xmiid       the XMI ID of the given object
+	 */
+	private Set<String> getScopeEntryXmiids(Object scopeObject, String xmiid) {
+		Set<String> entryXmiids = new LinkedHashSet<>();
+		entryXmiids.add(xmiid);
+
+		Set<MDFScopeRoot> scopeRoots = getAllScopeRoots();
+		if (!(scopeObject instanceof MDFObject) || scopeRoots.isEmpty()) {
+			return entryXmiids;
+		}
+
+		Set<MDFScopeRoot> remainingRoots = getScopeRootsToFindByUuid(scopeRoots,
+				_outermostPackage.getElementsByXMIID(MDFScopeRoot.getXmiids(scopeRoots)));
+		for (MDFScopeRoot scopeRoot : remainingRoots) {
+			if (_outermostPackage.getElementsByUUID(Collections.singleton(scopeRoot.getUuid())).contains(scopeObject)) {
+				entryXmiids.add(scopeRoot.getXmiid());
+			}
+		}
+
+		return entryXmiids;
+	}
+
+	/**
+	 * Returns the XMI IDs of the current scope elements, together with the XMI IDs of the objects they are resolved to. Both differ for
+	 * scope elements which are found by UUID only.
+	 */
+	private Set<String> getRemainingScopeXmiids() {
+		Set<String> xmiids = new HashSet<>(getScopeElementXmiids());
+		Set<MDFScopeRoot> scopeElements = getScopeElements().stream().collect(Collectors.toSet());
+
+		try (MDFAutoCloseable authorityDisabled = _outermostPackage.execWithAuthorityManagementDisabled();
+				MDFAutoCloseable dynamicLoadDisabled = _outermostPackage.execWithDynamicLoadDisabled()) {
+			for (MDFObject artifact : getArtifactsOfScopeRoots(scopeElements)) {
+				xmiids.add(artifact.getXMIID());
+			}
+		}
+
+		return xmiids;
 	}
 
 	private Set<MDFScopeRoot> addScopeRootsToScope(final IMDFScopeHandler mdfScopeHandler, Set<MDFScopeRoot> scopeRootObjects) {
